The story-record sheet can only be refreshed from code. Pull-to-refresh is switched off, so a user who has just generated a story has no way to reload the list while the sheet is open. Reloading also has rough edges. It requests a page of zero items when nothing is loaded yet. A load-more that is still pending can append an old page onto the reloaded list. A failed reload leaves the cursor at the first page, so the next load-more appends duplicates. I want pulling down to reload the list at its current length, with these gaps closed.

Right now the dialog loads through a single method, getRecord(boolean more, int pageSize). The boolean decides whether the response is appended with insertData or replaces the list with setData. The SmartRefreshLayout is configured with setEnableRefresh(false), so only its load-more footer is ever used. The public refresh() is the only way to reload. It resets pageToken to "0" and calls getRecord(false, ...). The page size is the number of items the adapter already holds, or 10 when the adapter or its list is null. The activity that owns the sheet calls refresh() and dismiss(), and those calls have to keep working the same way.

The feature is pull-to-refresh. The layout already supports it, so I enable it and give it a refresh listener. The listener does what refresh() does, with one extra duty: the pull header has to be closed with finishRefresh when the reply arrives, or with finishRefresh(false) when it fails. A single boolean cannot describe three outcomes: append, replace, and replace-and-close-header. So I replace it with a small private enum, LoadMode, whose values are REPLACE, APPEND and PULL_REFRESH.

I considered adding a second boolean parameter instead. That would make calls like getRecord(false,true,...) unreadable, and it would allow the meaningless combination of appending while also closing the pull header.

Adding a user-triggered reload makes the existing weaknesses of refresh() much easier to hit, so they are part of the same work. The first weakness is the page size. Its comment says it outright: an empty list gives a page size of 0. If a user pulls down on an empty sheet, or the activity calls refresh() before anything has loaded, the request asks for zero items. A reload should always ask for at least one page. I move the size calculation into reloadPageSize(), which returns the loaded count when it is positive and PAGE_SIZE otherwise. PAGE_SIZE is a new constant of 10, replacing the literal 10 in the constructor and the load-more listener. A list of 30 items still reloads with one request for 30. An empty list now asks for 10 instead of 0. Any non-empty list keeps exactly the old size.

The second weakness is overlap. getRecord adds every Disposable to compositeDisposable, but nothing cancels a pending request when a reload starts. Suppose a load-more is in flight with token "t2" and the user pulls down. The reload replaces the list with the first page, and then the late load-more reply appends page two of the old listing on top. It also overwrites pageToken with whatever followed "t2". So the reload path now starts by calling compositeDisposable.clear() to drop pending requests. Because a cancelled load-more would leave its footer spinning, it also calls word_refresh.finishLoadMore(false). On a footer that is not loading, this is probably a no-op. I will check that against the library's state handling rather than assume it. When the reload comes from refresh() rather than from a pull, it also calls finishRefresh(false), in case a pull was under way and has just been cancelled.

The opposite order needs a guard too. While a reload is pending, the list is about to be replaced. A load-more fired in that window would fetch a page for the old cursor and append it to a list that is on its way out. I add a reloading flag. It is set when a reload starts and cleared when a REPLACE or PULL_REFRESH request succeeds or fails. The load-more listener checks it first. If a reload is pending, the listener closes the footer as failed and returns without requesting anything. The user can pull up again once the new list is in.

The third weakness is the failed reload. Today refresh() writes "0" into pageToken before the request is sent. If that request errors, onError only acts when more is true, so nothing is restored. The list still shows the old pages, the cursor points at the start, and the next load-more appends the first page again. Take a list with pageToken "t4" and a refresh that fails. Under the present lines pageToken ends up "0" and the next pull-up duplicates items. I fix this by no longer writing the reset token into the field. getRecord gains a token parameter, and that parameter is what goes into listRequest.setPageToken. Load-more passes pageToken, and every reload passes "0". pageToken is still assigned only in onData, from getNextPageToken. After a failed reload it keeps "t4", and load-more continues from where the visible list actually ends.

The constructor's first load now goes through the same startReload path, with REPLACE and PAGE_SIZE. That marks the first load as a reload, so an early load-more cannot slip in with token "0" and duplicate the first page. The clear() call at that point acts on an empty container. pageToken keeps its initial value of "0". It no longer feeds the first request directly, and load-more is guarded until that first load has answered or been cancelled.

Inside the observer, onError now branches on the mode. APPEND closes the footer with finishLoadMore(false) as before, and its token stays unchanged, so the existing comment still holds. The other two modes clear reloading, and PULL_REFRESH also calls finishRefresh(false) so the header shows the failure. onData follows the same split. APPEND still calls insertData and finishLoadMore. The reload modes clear reloading, PULL_REFRESH closes the header, and both call animateContentSizeChange and setData exactly as the false branch does today. After that, both store the next token and set load-more from isHasMore.

dismiss already clears compositeDisposable. Its comment says the container stays usable if the sheet is shown again. For that reuse to really work, the sheet must not come back with a stuck flag or a spinning indicator. A pending reload cancelled by dismiss never reaches onData or onError, so the flag would stay true and load-more would be refused until another reload was answered. dismiss therefore resets reloading and closes both the header and the footer as failed before calling super.dismiss().

There are edge cases to think through. refresh() called twice in quick succession is fine: the second call cancels the first, and only one reply lands. A pull during the constructor's first load cancels that load and issues a PULL_REFRESH with PAGE_SIZE, because the list is still empty. In that case the header is closed and the data set when the reply arrives. A successful reload whose hasMore is false disables load-more just as before. The public surface the activity relies on does not change: the constructor, refresh() and dismiss() keep their signatures.

Several comments now describe the old code and need rewriting: the pageToken field comment, the constructor comment about "more is false", the initView comment saying pull-to-refresh is turned off, the refresh() javadoc about a page size of 0, and the getRecord javadoc that talks about the more flag.

A test should pin down the following. An empty adapter makes refresh() request 10 items, while 30 loaded items still produce a request for 30. A reload sends token "0" while leaving pageToken untouched until success. After a failed reload, load-more sends the old token. A load-more fired during a pending reload sends nothing and closes the footer. A pull reply, whether success or failure, closes the header. After dismiss and show, load-more works again.

@@ -47,10 +47,23 @@
     private List<CourseSummary> courseSummaries;
     private SmartRefreshLayout word_refresh;
     /**
-     * Server paging cursor: "0" asks for the first page, and each successful response replaces it
-     * with the server's next token.
+     * Server paging cursor for the next load-more: each successful response replaces it with the
+     * server's next token. Reloads send "0" for the first page and leave this field alone until
+     * they succeed, so a failed reload keeps the cursor of the list still shown.
      */
     private String pageToken = "0";
+    /** Page size for the first load and for each load-more page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How a list request applies its result: REPLACE swaps the adapter data, APPEND adds a page
+     * after the loaded ones, and PULL_REFRESH replaces like REPLACE and also closes the pull header.
+     */
+    private enum LoadMode { REPLACE, APPEND, PULL_REFRESH }
+    /**
+     * True while a request for the first page is pending; load-more is refused meanwhile so it
+     * cannot append a page of the list that is about to be replaced.
+     */
+    private boolean reloading = false;
 
 
     public wordStoryRecordDialog(Context context, int themeResId) {
@@ -60,9 +73,9 @@
         gson = new Gson();
         courseSummaries = new ArrayList<>();
         initView();
-        // First page of 10 with the initial token; more is false, so the adapter's empty data is
-        // replaced rather than appended to.
-        getRecord(false,10);
+        // First page with the first-page token; REPLACE swaps the adapter's empty data rather than
+        // appending to it, and load-more waits until this load has answered.
+        startReload(LoadMode.REPLACE,PAGE_SIZE);
 
     }
 
@@ -70,12 +83,21 @@
         record_list = (RecyclerView) findViewById(R.id.record_list);
         task_close = (ImageView) findViewById(R.id.task_close);
         word_refresh=(SmartRefreshLayout)findViewById(R.id.word_refresh);
-        // Pull-to-refresh is turned off, so the layout is used only for its load-more footer.
-        word_refresh.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page, keeping its current length.
+        word_refresh.setEnableRefresh(true);
+        word_refresh.setOnRefreshListener(refreshLayout -> {
+
+            startReload(LoadMode.PULL_REFRESH,reloadPageSize());
+        });
         //刷新加载更多
         word_refresh.setOnLoadMoreListener(refreshLayout -> {
-
-            getRecord(true,10);
+            // A pending reload will replace the list, so a page loaded now would be stale; close
+            // the footer and let the user pull up again once the new list is in.
+            if(reloading){
+                word_refresh.finishLoadMore(false);
+                return;
+            }
+            getRecord(LoadMode.APPEND,pageToken,PAGE_SIZE);
         });
         task_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,24 +120,46 @@
     /**
      * Reloads from the first page with a page size equal to the number of items already loaded, so
      * the list keeps its length; for example, 30 loaded items give one request for 30. It falls
-     * back to 10 when the adapter or its list is null, and an empty list gives a page size of 0.
+     * back to 10 when the adapter or its list is null or the list is empty, so a reload always
+     * asks for at least one page.
      */
     public void refresh(){
-        pageToken="0";
-        getRecord(false,adapter!=null&&adapter.courseSummaries!=null? adapter.courseSummaries.size():10);
-    }
-
-
-    /**
-     * more selects append or replace: true appends the page and closes the load-more footer, and
-     * false calls animateContentSizeChange and then replaces the adapter data. In both cases the
-     * next token and hasMore are stored for the following load.
-     */
-    private void getRecord(boolean more,int pageSize){
+        startReload(LoadMode.REPLACE,reloadPageSize());
+    }
+
+    /** Number of items already loaded, or PAGE_SIZE when there are none to keep. */
+    private int reloadPageSize(){
+        int loaded=adapter!=null&&adapter.courseSummaries!=null? adapter.courseSummaries.size():0;
+        return loaded>0?loaded:PAGE_SIZE;
+    }
+
+    /**
+     * Starts a request for the first page. Pending requests are cancelled and an open load-more
+     * footer is closed first, so a late page fetched with the old token cannot land on the new list.
+     * pageToken is only replaced when the reload succeeds.
+     */
+    private void startReload(LoadMode mode,int pageSize){
+        compositeDisposable.clear();
+        word_refresh.finishLoadMore(false);
+        if(mode!=LoadMode.PULL_REFRESH){
+            word_refresh.finishRefresh(false);
+        }
+        reloading=true;
+        getRecord(mode,"0",pageSize);
+    }
+
+
+    /**
+     * mode selects append or replace: APPEND adds the page and closes the load-more footer, while
+     * REPLACE and PULL_REFRESH call animateContentSizeChange and then replace the adapter data,
+     * PULL_REFRESH also closing the pull header. token is the cursor sent to the server. In every
+     * case the next token and hasMore are stored for the following load.
+     */
+    private void getRecord(LoadMode mode,String token,int pageSize){
 
         ListGeneratedStoryCoursesRequest request=new ListGeneratedStoryCoursesRequest();
         ListRequest listRequest=new ListRequest();
-        listRequest.setPageToken(pageToken);
+        listRequest.setPageToken(token);
         listRequest.setPageSize(pageSize);
         request.setListRequest(listRequest);
         ServerManager.wordStoryList(request, new MyObserver<ListGeneratedStoryCoursesResponse>() {
@@ -126,11 +170,16 @@
 
             @Override
             protected void onError(ErrorResult errorResult) {
-                // Only a load-more call has an open footer to close; passing false marks that load
-                // as failed. The token is left unchanged, so the next attempt asks for the same
-                // page.
-                if(more){
+                // A load-more call closes its footer as failed; the token is left unchanged, so the
+                // next attempt asks for the same page. A failed reload ends the reloading state and
+                // closes the pull header as failed; pageToken still belongs to the list shown.
+                if(mode==LoadMode.APPEND){
                     word_refresh.finishLoadMore(false);
+                }else{
+                    reloading=false;
+                    if(mode==LoadMode.PULL_REFRESH){
+                        word_refresh.finishRefresh(false);
+                    }
                 }
             }
 
@@ -138,10 +187,14 @@
             protected void onData(ListGeneratedStoryCoursesResponse listGeneratedStoryCoursesResponse) {
 
                 ListResponse listResponse=listGeneratedStoryCoursesResponse.getListResponse();
-                if(more){
+                if(mode==LoadMode.APPEND){
                     adapter.insertData(listGeneratedStoryCoursesResponse.getCourses(),listGeneratedStoryCoursesResponse.getLastLearnedCourseId());
                     word_refresh.finishLoadMore();
                 }else{
+                    reloading=false;
+                    if(mode==LoadMode.PULL_REFRESH){
+                        word_refresh.finishRefresh();
+                    }
                     animateContentSizeChange();
                     adapter.setData(listGeneratedStoryCoursesResponse.getCourses(),listGeneratedStoryCoursesResponse.getLastLearnedCourseId());
                 }
@@ -162,8 +215,12 @@
     @Override
     public void dismiss() {
         // Disposes the pending list requests added in onBegin before closing. clear keeps the
-        // container usable if the sheet is shown again.
+        // container usable if the sheet is shown again; a cancelled reload never answers, so its
+        // state is reset and any open header or footer is closed here.
         compositeDisposable.clear();
+        reloading=false;
+        word_refresh.finishRefresh(false);
+        word_refresh.finishLoadMore(false);
         super.dismiss();
     }
 }
